AdHocModel.getActionRequiredTasks can answer for every customer or for one bin, but not for a chosen group of bins. Code that holds several bins has to ask bin by bin and join the results, and because each answer covers all bins of the customer, two bins of one customer give the same ad-hoc task twice.

Let getActionRequiredTasks also take a list of bins. It should return one ad-hoc task per customer, in the order the customers first appear, leaving out customers without a task. The two existing forms must keep returning what they return today.

An ad-hoc task in this class is built per customer, not per bin. Both existing forms do the same packing: they fetch the bins through BinsModel.getBinByCustomerId with the task's customer id, then set the customer id, the task, the bins and the bin task ids on a fresh CommercialAdHocTask. So even when the question starts from one bin, the answer already carries every bin that the lookup returns for that customer.

That makes the single-bin form awkward for a group. The tasks fragment calls it with one bin and appends the result to a list it already has, and anything holding several bins would have to repeat that pattern. Suppose three bins belong to customers 7, 7 and 9, and both customers have a task. Three calls joined together give entries for 7, 7 and 9, where the two entries for 7 hold the same customer's data. The caller then has to weed out the repeat, although the rule of one entry per customer belongs to this model.

I want a form that takes a List<Bin> and applies the rule itself. It walks the bins in order and remembers which customer ids it has met. A bin whose customer is already known is skipped before any lookup; otherwise it asks TasksModel.getTaskFromDB for the customer's task and packs it if there is one. For 7, 7 and 9 the result is two entries, 7 then 9. For bins of customers 7 and 12, where 12 has no task, the result is just the entry for 7.

Remembering the id before the lookup, not after a successful one, is deliberate. A customer without a task would otherwise be queried again for each of its bins, only to come back empty each time. Removing duplicates from the finished list would also give the right answer, but only after fetching the same task and bins several times. The set holds Object because all I need from the customer id is equality, and that works whether the getter returns a primitive or a reference type; the id is probably a plain number or string, so equality should behave as expected.

With a third form, the packing would exist three times, and a field added to CommercialAdHocTask later could easily be filled in one form and forgotten in another. I therefore move it into one private helper that takes a CommercialTask and returns the filled object, and let all three forms use it. The helper does the same bin lookup and calls the same four setters in the same order, so the objects coming out of the two existing forms carry the same content as before.

The overload keeps the existing name because it answers the same question for a different scope. List<Bin> and Bin cannot be confused by the compiler for any typed argument; only a bare null literal would be ambiguous, and neither the fragment nor the screen test passes one. Their calls, with no argument or with a single bin, still resolve to the same forms. I leave the fragment as it is, since whether it should move to the list form is a separate decision.

The edges are simple. An empty list gives an empty result, and that result is an ordinary ArrayList, so a caller may append to it as it does with the other forms. Order follows the first bin of each customer, which keeps a screen built from the result predictable. The bins inside each entry are still all bins found for the customer, not only those passed in; that matches the existing forms, and the comment on the new method should say that customers are what is made unique.

Tests should pin down the 7, 7, 9 case with exactly two entries in that order, a customer without a task being left out while others remain, and the empty list. It is also worth checking that an entry from the list form has the same customer id, bins and bin task ids as the one from the single-bin form, since the shared packing promises exactly that. These need rows for bins and tasks in the local database, so they probably belong with the tests that run on a device.

@@ -6,7 +6,9 @@
 import com.zalvenex.commercialmanager.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdHocModel {
 
@@ -23,6 +25,17 @@
         return jobList;
     }
 
+    private static CommercialAdHocTask packAdHocTask(CommercialTask task) {
+        List<Bin> tasksBins = BinsModel.getBinByCustomerId(task.getCustomerId());
+
+        CommercialAdHocTask adHocTask = new CommercialAdHocTask();
+        adHocTask.setCustomerId(task.getCustomerId());
+        adHocTask.setCommercialTask(task);
+        adHocTask.setBins(tasksBins);
+        adHocTask.setBinTaskIds(getTaskJobIds(tasksBins));
+        return adHocTask;
+    }
+
     public static List<CommercialAdHocTask> getActionRequiredTasks() {
         /*
             This method seek for all required tasks and packs it in to AdHocTask object
@@ -35,15 +48,7 @@
 
         //Pack tasks to ad-hoc tasks with the same information.
         for (CommercialTask task : tasks) {
-            List<Bin> tasksBins = BinsModel.getBinByCustomerId(task.getCustomerId());
-
-            CommercialAdHocTask adHocTask = new CommercialAdHocTask();
-            adHocTask.setCustomerId(task.getCustomerId());
-            adHocTask.setCommercialTask(task);
-            adHocTask.setBins(tasksBins);
-            adHocTask.setBinTaskIds(getTaskJobIds(tasksBins));
-
-            adHocTasks.add(adHocTask);
+            adHocTasks.add(packAdHocTask(task));
         }
 
         return adHocTasks;
@@ -63,17 +68,29 @@
             return adHocTasks;
         }
 
-        //Get all needed customers bins from sqlite db
-        List<Bin> tasksBins = BinsModel.getBinByCustomerId(task.getCustomerId());
+        adHocTasks.add(packAdHocTask(task));
 
-        //Pack tasks to ad-hoc tasks with the same information.
-        CommercialAdHocTask adHocTask = new CommercialAdHocTask();
-        adHocTask.setCustomerId(task.getCustomerId());
-        adHocTask.setCommercialTask(task);
-        adHocTask.setBins(tasksBins);
-        adHocTask.setBinTaskIds(getTaskJobIds(tasksBins));
+        return adHocTasks;
+    }
 
-        adHocTasks.add(adHocTask);
+    public static List<CommercialAdHocTask> getActionRequiredTasks(List<Bin> bins) {
+        /*
+            This method seek for tasks of all customers the given bins belong to.
+            Every customer is packed only once, in order of its first bin.
+         */
+        List<CommercialAdHocTask> adHocTasks = new ArrayList<>();
+        Set<Object> checkedCustomers = new HashSet<>();
+
+        for (Bin bin : bins) {
+            if (!checkedCustomers.add(bin.getCustomerId())) {
+                continue;
+            }
+
+            CommercialTask task = TasksModel.getTaskFromDB(bin.getCustomerId());
+            if (task != null) {
+                adHocTasks.add(packAdHocTask(task));
+            }
+        }
 
         return adHocTasks;
     }
